A route leg card only fully builds itself once, when it is created. Later calls to updateView refresh the numbers but not the rest. If the route's aircraft changes (to one without climb and descent support, or an unpowered one), the VS and fuel parts and the row wrapping stay as they were. The TC text, the heading icon and the unit labels also keep their first values when the item's course or the unit settings change. updateView should bring the whole card up to date. Anything a fitted layout mode has hidden must stay hidden.

The card's constructor path runs init. init picks the wider or compact layout from the screen width and reads the route's aircraft model once. From that single reading it sets the visibility of txtMH, txtMHSmallUI, txtGS, ctVS, txtWCA and ctFuel, and it sets the flow's wrap count to 4 or 3. It also rotates the heading bitmap by legItem.averageTrueCourse, writes the TC text, and writes the TAS and wind unit labels. None of this is ever repeated. updateView, the public refresh entry point, only touches the input fields, the hints and the computed values.

updateCalculatedViews decides what to fill by reading the current visibility: it fills VS only when ctVS is not GONE, and fuel only when ctFuel is VISIBLE. The card therefore keeps behaving as if the aircraft at creation time were still in use. Take a wider-layout card created for a powered aircraft with climb and descent support: ctVS and ctFuel are visible and the flow wraps after 4 elements. If the route then switches to an unpowered model and the card gets updateView, the fuel container stays on screen with a fuel figure, and the VS container stays in the first row. The reverse switch never makes those parts appear. The same staleness hits the TC text and the course icon if the item's average true course moves, for example from 90 to 95 degrees after an edit. It also hits the speed unit labels if the unit preferences change; UnitPrefs is probably a shared instance whose values follow the settings.

The simple move would be to copy the visibility lines from init into updateView. That collides with the shrinkage mechanism. setLayoutMode hides ctVS, txtGS, ctFuel and txtWCA and drops the wrap count to 3 when the fitting pass says the rows are too wide. A blind recomputation from the aircraft model would make those elements visible again on the next refresh and undo the fitting. The refresh has to know which flags were applied to this card. Today nothing remembers that, because setLayoutMode acts directly on the views and forgets its argument.

I give the card a field holding the applied LayoutMode. It stays null until setLayoutMode is first called. The stored value is a merged copy, not the caller's object. The planning activity creates one LayoutMode, threads it through getFittingLayoutMode for every card and then hands the same object to setLayoutMode on each one. getFittingLayoutMode mutates that object, so keeping a reference would let a later fitting pass leak into this card without setLayoutMode ever being called. Merging means a flag set once stays set, for each of bHideIcon, bFitsInSingleRow, bHideVS, bHideGS, bHideFuel and bHideWCA. That keeps the documented promise that applying a mode cannot be undone on the view. It matches today's behaviour, where a second setLayoutMode with fewer flags leaves the earlier GONE views and wrap count alone.

A new private method decides the visibilities. It combines the layout choice, what the current aircraft model allows and the applied flags. VS shows only in the wider layout, with climb and descent support, and when bHideVS is not applied. Fuel follows the same rule with isPowered and bHideFuel. GS and WCA show in the wider layout unless their flags are applied. txtMH and txtMHSmallUI follow the layout as before. The wrap count becomes 100 when a compact card has bFitsInSingleRow applied, 4 when VS is shown, and 3 otherwise.

Without an applied mode this reproduces init exactly: 4 for the wider layout with climb support, 3 everywhere else. With bHideVS applied it gives 3, the value setLayoutMode sets today. A fresh LayoutMode has bFitsInSingleRow set to true, so the method must not invent a default mode for the null case. Treating null as "nothing applied" keeps a compact card at 3 until the fitting pass has actually allowed one row.

A second new method handles the course and units. It writes the TC text and both unit labels every time. It rotates the heading bitmap only when the course differs from the last one drawn, because building a rotated bitmap on every refresh of every card is wasteful. The last course is kept as a nullable Double, so the first call always draws. Double.compare is used for the comparison, so a course that is NaN counts as equal to a stored NaN and is not redrawn endlessly.

updateView calls both methods before updateInputFields. The value updates below them read visibilities, so the visibilities must be settled first. Otherwise a refresh right after an aircraft change would fill fuel into a container that is about to disappear, or skip VS for one that is about to appear. The existing note about updatePresetValues running after the listener flag is restored stays valid, since neither new method touches bListenersEnabled or the text fields with listeners.

init shrinks accordingly. It still reads the leg item and the units and still fixes bUseWiderLayout. The model lookup, the visibility lines, the wrap count, the course icon, the TC text and the unit labels leave init, because the updateView call at its end now does all of that. The order is safe: bUseWiderLayout is set before updateView runs, and the wind listener must already be attached when updatePresetValues fires it.

setLayoutMode keeps its structure. In the wider branch it still sets the END gravity on ctTAS when VS is hidden and on ctWind when fuel is hidden, then applies the merged flags through the visibility method. Gravity is left out of the refresh on purpose: there is no default gravity to restore, and flags never clear, so END applied once stays correct.

The compact branch stays as it is, acting directly on imgCdIcon, the flow margin and the wrap count. One reason is that the layout-editor constructors run init with a null leg, and the visibility method needs the route's aircraft model. Another is that calling setLayoutMode on such a card must not start dereferencing a route it does not have. Because the merged mode is stored first, a later updateView on a real compact card still restores the wrap of 100. imgCdIcon stays hidden because no refresh step touches its visibility.

A second worked case shows how the pieces combine. A wider card for a powered aircraft with climb support is fitted with bHideVS applied: today and afterwards ctVS is GONE and the wrap is 3. The route then switches to a model without climb support and updateView runs. Today ctFuel stays visible. Afterwards ctFuel is GONE if the new model's isPowered is false, ctVS stays GONE and the wrap stays 3. If the model switches back, fuel reappears and VS does not, because bHideVS is still applied.

Callers keep working unchanged. The constructors, setLayoutMode, getFittingLayoutMode and setMinimumWidths keep their signatures. A card that is never refitted looks exactly as before after construction. The one difference a caller notices is that updateView, and a wider-layout setLayoutMode, now follow the route's current aircraft model. That is the point of the task.

A test should pin down several things. A card built for one aircraft model and refreshed after a model change shows and hides ctVS and ctFuel to match. The wrap count tracks that change. Flags from an earlier setLayoutMode survive both updateView and a second setLayoutMode without those flags. Mutating the LayoutMode passed to setLayoutMode afterwards has no effect on the card. The TC text follows a changed averageTrueCourse. The class header, the setLayoutMode comment and the init comments describe these responsibilities.

@@ -3,8 +3,11 @@
  * time en route, vertical speed, ground speed, wind correction, magnetic heading and fuel, plus
  * editable TAS and wind fields that write overrides back to the route. init inflates the binding,
  * picks the wider or compact layout from the screen width, wires the listeners and then fills
- * everything through updateView. bListenersEnabled gates every text listener, so text set by the
- * code itself is not written back to the route. The shrinkage methods read measured widths, so
+ * everything through updateView. updateView is a full refresh: besides the values it redoes the
+ * visibilities that depend on the route's aircraft model, the flow's wrap count, the course icon,
+ * the TC text and the unit labels, while keeping whatever setLayoutMode has hidden.
+ * bListenersEnabled gates every text listener, so text set by the code itself is not written back
+ * to the route. The shrinkage methods read measured widths, so
  * they only give useful results after a layout pass. getFittingLayoutMode and getMaxWidthsBundle
  * take and return an accumulator, so one LayoutMode or MaxWidthsBundle can be passed through
  * several views and then applied to each with setLayoutMode and setMinimumWidths.
@@ -120,6 +123,17 @@
      * text.
      */
     private boolean bListenersEnabled = false;
+    /**
+     * The hiding flags applied so far through setLayoutMode, merged and kept as a copy, or null
+     * while none were applied. updateView reapplies them, so a refresh never shows again what a
+     * LayoutMode has hidden.
+     */
+    private LayoutMode appliedLayoutMode = null;
+    /**
+     * The true course the heading icon was last rotated to, or null before the first rotation, so
+     * the bitmap is only rotated again when the course changes.
+     */
+    private Double iconTrueCourse = null;
 
 
     //==============================================================================================
@@ -164,28 +178,11 @@
         if (!isInEditMode() && leg != null) {
             legItem = leg.getLegItemByIndex(legItemIndex);
             units = UnitPrefs.getInstance(mContext);
-            AircraftModel aircraftModel = route.getAircraftModel(mContext);
-
+
+            // Only the layout choice is fixed here. The visibilities, the flow's wrap count, the
+            // course icon, the TC text and the unit labels are filled by updateView below and
+            // again on every refresh.
             bUseWiderLayout = usingWiderLayout(context);
-            // The VS container adds one element to the first row, so the flow wraps after 4
-            // elements when VS is shown and after 3 otherwise.
-            ui.flow.setMaxElementsWrap(bUseWiderLayout && aircraftModel.supportsClimbAndDescent() ? 4 : 3);
-
-            ui.txtMH.setVisibility(bUseWiderLayout ? VISIBLE : GONE);
-            ui.txtMHSmallUI.setVisibility(bUseWiderLayout ? GONE : VISIBLE);
-            ui.txtGS.setVisibility(bUseWiderLayout ? VISIBLE : GONE);
-            ui.ctVS.setVisibility(bUseWiderLayout && aircraftModel.supportsClimbAndDescent() ? VISIBLE : GONE);
-            ui.txtWCA.setVisibility(bUseWiderLayout ? VISIBLE : GONE);
-            ui.ctFuel.setVisibility(bUseWiderLayout && aircraftModel.isPowered() ? VISIBLE : GONE);
-
-
-            // The heading icon bitmap is rotated by the item's average true course, in degrees.
-            Drawable courseIcon = new BitmapDrawable(context.getResources(), oT.Graphics.rotateBitmap(context, com.caldevan.aviamap.R.drawable.ic_heading, (float) legItem.averageTrueCourse));
-            ui.imgCourse.setImageDrawable(courseIcon);
-
-            ui.txtTC.setText("TC " + oT.Geo.getBearingString(legItem.averageTrueCourse));
-            ui.txtWindSpeedUnit.setText(oT.Conversion.getUnit2Display(context, 2.0, units.getUnitSpeedWind()));
-            ui.txtTASUnit.setText(oT.Conversion.getUnit2Display(context, 2.0, units.getUnitSpeedAircraft()));
 
 
             // Empty or unparsable text gives null, which is passed on unchanged. A number is
@@ -281,6 +278,44 @@
         }
         bListenersEnabled = bLSetter;
     }
+    private void updateVisibilities() {
+        // What the route's current aircraft model allows, minus whatever an applied LayoutMode
+        // has hidden. Without an applied mode this gives the same result as a fresh card.
+        AircraftModel aircraftModel = route.getAircraftModel(context);
+        LayoutMode layoutMode = appliedLayoutMode;
+
+        boolean bShowVS = bUseWiderLayout && aircraftModel.supportsClimbAndDescent() && !(layoutMode != null && layoutMode.bHideVS);
+        boolean bShowGS = bUseWiderLayout && !(layoutMode != null && layoutMode.bHideGS);
+        boolean bShowFuel = bUseWiderLayout && aircraftModel.isPowered() && !(layoutMode != null && layoutMode.bHideFuel);
+        boolean bShowWCA = bUseWiderLayout && !(layoutMode != null && layoutMode.bHideWCA);
+        // A new LayoutMode starts with bFitsInSingleRow true, so only an applied one counts.
+        boolean bSingleRow = !bUseWiderLayout && layoutMode != null && layoutMode.bFitsInSingleRow;
+
+        ui.txtMH.setVisibility(bUseWiderLayout ? VISIBLE : GONE);
+        ui.txtMHSmallUI.setVisibility(bUseWiderLayout ? GONE : VISIBLE);
+        ui.txtGS.setVisibility(bShowGS ? VISIBLE : GONE);
+        ui.ctVS.setVisibility(bShowVS ? VISIBLE : GONE);
+        ui.txtWCA.setVisibility(bShowWCA ? VISIBLE : GONE);
+        ui.ctFuel.setVisibility(bShowFuel ? VISIBLE : GONE);
+
+        // The VS container adds one element to the first row, so the flow wraps after 4
+        // elements when VS is shown and after 3 otherwise. A compact card fitted into a single
+        // row does not wrap at all.
+        ui.flow.setMaxElementsWrap(bSingleRow ? 100 : (bShowVS ? 4 : 3));
+    }
+    private void updateCourseAndUnits() {
+        // The heading icon bitmap is rotated by the item's average true course, in degrees. The
+        // rotation is only redone when the course differs from the one the icon already shows.
+        if (iconTrueCourse == null || Double.compare(iconTrueCourse, legItem.averageTrueCourse) != 0) {
+            Drawable courseIcon = new BitmapDrawable(context.getResources(), oT.Graphics.rotateBitmap(context, com.caldevan.aviamap.R.drawable.ic_heading, (float) legItem.averageTrueCourse));
+            ui.imgCourse.setImageDrawable(courseIcon);
+            iconTrueCourse = (double) legItem.averageTrueCourse;
+        }
+
+        ui.txtTC.setText("TC " + oT.Geo.getBearingString(legItem.averageTrueCourse));
+        ui.txtWindSpeedUnit.setText(oT.Conversion.getUnit2Display(context, 2.0, units.getUnitSpeedWind()));
+        ui.txtTASUnit.setText(oT.Conversion.getUnit2Display(context, 2.0, units.getUnitSpeedAircraft()));
+    }
     public static boolean usingWiderLayout(Context context) {
         // The screen width is in dp, so the choice does not depend on pixel density.
         return oT.Device.getScreenWidthInDP(context) >= 920;
@@ -289,7 +324,11 @@
     //-----------------------        Public methods      -------------------------------------------
     //==============================================================================================
     public void updateView() {
-        // Input fields come first, then hints and TAS mode, then the computed values.
+        // Visibilities come first, as the value updates below check them, together with the
+        // course and the unit labels. Then the input fields, then hints and TAS mode, then the
+        // computed values.
+        updateVisibilities();
+        updateCourseAndUnits();
         // updatePresetValues runs after the listener flag is restored, so it can push the field
         // values to the route.
         updateInputFields();
@@ -459,27 +498,37 @@
         return layoutMode;
     }
     /**
+     * Returns a new LayoutMode in which every flag is set that is set in either argument, so a
+     * flag never goes back once applied. The applied mode may be null.
+     */
+    private static LayoutMode mergeLayoutModes(LayoutMode applied, LayoutMode added) {
+        LayoutMode merged = new LayoutMode();
+        boolean bHadMode = applied != null;
+        merged.bHideIcon = added.bHideIcon || (bHadMode && applied.bHideIcon);
+        merged.bFitsInSingleRow = added.bFitsInSingleRow || (bHadMode && applied.bFitsInSingleRow);
+        merged.bHideVS = added.bHideVS || (bHadMode && applied.bHideVS);
+        merged.bHideGS = added.bHideGS || (bHadMode && applied.bHideGS);
+        merged.bHideFuel = added.bHideFuel || (bHadMode && applied.bHideFuel);
+        merged.bHideWCA = added.bHideWCA || (bHadMode && applied.bHideWCA);
+        return merged;
+    }
+    /**
      * Only flags that are set take effect, and nothing is made visible again, so applying a mode
-     * cannot be undone on this view.
+     * cannot be undone on this view. The flags are merged into the ones applied before and kept
+     * as a copy, so updateView keeps the hidden elements hidden and later changes to the passed
+     * LayoutMode do not reach this view.
      */
     public void setLayoutMode(LayoutMode layoutMode) {
+        appliedLayoutMode = mergeLayoutModes(appliedLayoutMode, layoutMode);
 
         if (bUseWiderLayout) {
-            if (layoutMode.bHideVS) {
-                ui.ctVS.setVisibility(View.GONE);
+            if (layoutMode.bHideVS)
                 ui.ctTAS.setHorizontalGravity(Gravity.END);
-                // Without VS the first row has one element fewer, which matches the wrap count of
-                // 3 that init uses when VS is not shown.
-                ui.flow.setMaxElementsWrap(3);
-            }
-            if (layoutMode.bHideGS)
-                ui.txtGS.setVisibility(View.GONE);
-            if (layoutMode.bHideFuel) {
-                ui.ctFuel.setVisibility(View.GONE);
+            if (layoutMode.bHideFuel)
                 ui.ctWind.setHorizontalGravity(Gravity.END);
-            }
-            if (layoutMode.bHideWCA)
-                ui.txtWCA.setVisibility(View.GONE);
+            // Applies the merged flags together with what the aircraft model allows. Without VS
+            // the first row has one element fewer, so the flow then wraps after 3 elements.
+            updateVisibilities();
         } else {
             if (layoutMode.bHideIcon) {
                 ui.imgCdIcon.setVisibility(GONE);
